How long a feed counts as fresh is fixed: one hour for the editions feed, five minutes for everything else. An app showing fast-moving or rarely changing feeds cannot adjust this. Let callers set, and later withdraw, a freshness period in milliseconds for feeds whose URL contains a given non-empty text, with the most specific match winning. Feeds without such a setting must behave as they do now.

The staleness check ends in a single expression with two literals. A URL containing get_editions_android.aspx is stale once diff exceeds 60000 * 60, and any other URL once diff exceeds 60000 * 5. Nothing outside that expression can influence the limit, so a feed that changes every minute and one that changes daily get the same five minutes. The first shows old content for too long, and the second is fetched more often than it needs to be.

I keep the built-in rule as the fallback and consult caller-supplied periods first. The existing rule already recognises a feed by a piece of its URL, so I match the same way; an exact-URL key would probably be brittle, since the view maker appends a suffix to at least some of the data URLs it passes. Making the two literals public fields would be smaller, but it would move every ordinary feed at once, which does not help an app with one fast feed among slow ones. The view maker holds this object in a public field, so a public setter here is enough for callers to reach it.

Take a feed whose URL contains scores.json and whose timestamp is 90 seconds old. Today 90000 > 300000 is false, so it counts as fresh. With a period of 60000 set for scores.json, 90000 > 60000 is true and it counts as stale. An editions URL that is 20 minutes old, with nothing set for it, still reaches 1200000 > 3600000, which is false as before.

Several texts can match one URL, and a HashMap has no useful iteration order, so the outcome must not depend on it. The longest matching text wins, because it is the most specific. If two equally long texts match, the shorter period applies, which errs towards newer content. A period of zero is legitimate and makes any positive age stale; the check for diff equal to zero comes earlier and already answers stale, so the two agree. A negative period has no sensible meaning as a duration, so I use it to withdraw a setting and return that text to the built-in rule. An empty text would match every URL, the editions feed included, so the setter ignores it.

The comment above the final expression has to say that its limits apply only when no caller period matched. Tests should pin down both built-in limits with nothing set, a shorter and a longer period for an ordinary feed, a period set for the editions text itself, the longer of two overlapping texts winning regardless of the order they were set in, the tie between equally long texts, and a negative value restoring the five minutes. The comparison stays strictly greater-than, so an age exactly equal to the period is still fresh, as it is under the built-in limits.

@@ -60,6 +60,27 @@
      * loads next.
      */
     protected Stack<FeedDownload> targets = new Stack<>();
+    /**
+     * Part of a feed URL to the milliseconds such feeds stay fresh, read by compareTimeDiff.
+     */
+    protected HashMap<String, Long> freshnessWindows = new HashMap<>();
+
+    /**
+     * Sets how many milliseconds feeds whose URL contains urlPart stay fresh, in place of the
+     * built-in window. A negative value withdraws the setting; an empty urlPart is ignored, as it
+     * would match every feed.
+     */
+    public void setFreshnessWindow(String urlPart, long windowMs) {
+        if (TextUtils.isEmpty(urlPart)) {
+            return;
+        }
+
+        if (windowMs < 0) {
+            freshnessWindows.remove(urlPart);
+        } else {
+            freshnessWindows.put(urlPart, windowMs);
+        }
+    }
 
     /**
      * Attaches the view to the URL's listener, then either queues the request behind a running
@@ -240,7 +261,22 @@
         if (diff == 0) {
             return true;
         }
-        // URLs containing get_editions_android.aspx stay fresh for 3,600,000 ms, others for
+        // A window set by a caller comes first: the longest matching URL part wins, and between
+        // equally long parts the shorter window does.
+        Long window = null;
+        int matchedLength = 0;
+        for (String urlPart : freshnessWindows.keySet()) {
+            int length = urlPart.length();
+            if (length >= matchedLength && target.contains(urlPart)) {
+                long candidate = freshnessWindows.get(urlPart);
+                window = window != null && length == matchedLength ? Math.min(window, candidate) : candidate;
+                matchedLength = length;
+            }
+        }
+        if (window != null) {
+            return diff > window;
+        }
+        // Otherwise URLs with get_editions_android.aspx stay fresh for 3,600,000 ms, others for
         // 300,000 ms; e.g. a feed 6 minutes old gives 360000 > 300000, so it is stale.
         return target.contains("get_editions_android.aspx") ? diff > 60000 * 60 : diff > 60000 * 5;
     }
